The matter manipulator's dig bookkeeping on the client does not track whether a block is actually being dug, and the server and the world get inconsistent signals as a result. Stop packets go out for blocks that were never started or were already finished, including one for 0,0,0 on the very first use. When the target changes, the stop packet carries the new block's face instead of the old one. A block that gains no progress gets a start packet every tick. Crack overlays are never removed when digging stops or a block breaks.

Each block should get exactly one start, one stop or finish, with the right face, and leave no overlay behind.

Today the client keeps dig state in static fields: BLOCK_DAMAGE for progress, CURRENT_BLOCK_X/Y/Z for the stored target and LAST_SIDE for the face. There is no notion of "a block is currently being dug". Whether a start packet goes out depends only on BLOCK_DAMAGE == 0. Whether a stop packet goes out depends on nothing: stopMiningLastBlock always sends status 1 for whatever coordinates are stored. Several separate symptoms come from that one missing piece of state.

The first symptom is bogus stop packets. The field comment already admits the coordinates start at 0,0,0, so a stop packet sent before any target was set names that position. On the first right-click, func_77659_a calls stopMiningLastBlock and sends a status 1 packet for 0,0,0 with side 0. When the first trace then hits a block, the different-target branch calls it again and sends another packet for 0,0,0. After a block is finished, the ray usually hits whatever lies behind it. That is a different position, so a stop goes out for the block that was just broken. A server that follows dig status probably sees an abort for a block it has already been told is finished.

The second symptom is the wrong face in stop packets. In onUsingTick, LAST_SIDE = movingObjectPosition.field_72310_e runs before isSameBlock is checked. When the player swings from block A, hit on face 1, to block B, hit on face 2, LAST_SIDE is already 2 when stopMiningLastBlock builds the packet for A's coordinates. The stop for A therefore carries B's face.

The third symptom is a repeated start packet. The start is tied to progress being exactly 0. A block whose per-tick gain from func_149737_a is 0 keeps BLOCK_DAMAGE at 0 forever, so a start packet goes out on every using tick for as long as the player holds it there.

The fourth symptom is that finishing does not stop work on the broken block. When BLOCK_DAMAGE >= 1.0F on the same block, the code sends the finish packet, breaks the block locally, resets progress to 0, and then falls through. It adds this tick's gain and calls func_147443_d for the now-broken position with a fresh stage. Because progress is no longer 0 afterwards, a new block appearing at the same coordinates would not get a start packet on the next tick either.

The fifth symptom is that nothing ever clears the crack overlay. func_147443_d is only called with stages derived from progress. Neither stopMiningLastBlock nor the finish path sends a stage that clears it. The overlay from a half-dug block stays on that block after the player looks away or releases the button.

The fix I want is one static flag, IS_MINING. It is set when the start packet for the stored block goes out, and cleared when that block is finished or stopped. With that flag in place, stopMiningLastBlock can do its work only when there is something to stop. It still resets BLOCK_DAMAGE and STEP_SOUND_COUNTER unconditionally, as it does now. It then returns early when nothing is being dug. Otherwise it clears the flag, sends the status 1 packet with the stored coordinates and LAST_SIDE, and calls func_147443_d with stage -1 for the stored block. That removes the breaker's overlay. To reach the world and the breaker id, the method takes the player. It is private, so changing its signature is safe. Its three call sites all have a player at hand: func_77659_a, func_77615_a and onUsingTick.

In onUsingTick, the start packet becomes conditional on !IS_MINING instead of on BLOCK_DAMAGE == 0, and the flag is set right after sending it. The different-target branch now stops the old block first, stores the new coordinates, and only then records the new face. The stop for A therefore uses A's face. On the same block the face is still refreshed every tick, as before, so the start and finish packets carry the current face. I keep the existing one-tick gap between reaching full progress and finishing. The progress work now lives in an else arm, so the finish path no longer adds progress or redraws an overlay on the block it just broke. I move the finish work into a small client-only helper next to stopMiningLastBlock. That helper sends status 2, breaks the block through the player controller as today, clears the overlay with stage -1, resets progress and the sound counter, and clears the flag.

The code also suggests another option: making the first stop harmless by initialising the coordinates to something impossible, such as y = -1. That would hide only the 0,0,0 case. It does nothing for the abort sent after a finish, the repeated start on a zero-gain block, or the overlay. Using progress itself as the "is mining" signal is exactly what breaks for zero-gain blocks, and again right after a finish, when progress is reset but work continues. A separate flag is the smallest thing that states the real condition.

Here is the first example, assuming a block whose gain is 0.05 per tick, as the existing comment describes for hardness 0.1. The player digs A at (5,64,5), face 1, for ten ticks, reaching progress 0.5 and crack stage 5, then swings to B at (6,64,5), face 2. Under the present lines, the stop packet is (5,64,5, status 1, side 2) and A keeps its stage 5 overlay. Under the new lines, the stop is (5,64,5, status 1, side 1) and A's overlay is cleared with -1. On the following tick, B gets its start packet once.

The second example is the first use in a session. Under the present lines, the right-click sends (0,0,0, status 1, side 0), and the first tick on a block sends another stop for 0,0,0, with that block's face. Under the new lines, neither packet is sent, because IS_MINING is still false. The player holding a zero-gain block for a hundred ticks currently produces a hundred start packets; afterwards it produces one.

There are some edge cases. Releasing and right-clicking again on the same block still restarts from 0 with a fresh start packet, because the stop clears the flag and isSameBlock is still true on the next tick. Looking at air, or at a block the permission checks reject, still leaves all state untouched, as before. If the targeted position is 0,0,0 on the very first tick, isSameBlock is true at once and the start is sent because the flag is false. That is correct, where the old progress check happened to give the same result. Nothing changes in the packet format: statuses 0, 1 and 2 and the PacketDigBlock constructor are used exactly as before. Only how often, and for which blocks, they are sent changes. RANGE and the other members other code relies on stay untouched.

Several comments become false and need mending: the class header describing stop and finish, the field comment about stop packets naming 0,0,0, the comment in func_77659_a, the two comments in onUsingTick about the new-target and finish behaviour, and the one in stopMiningLastBlock that points at onUsingTick for the finish packet.

A test should pin down four things. No stop packet is sent before the first start or right after a finish. The stop packet for an abandoned block carries that block's face. A zero-gain block produces exactly one start. Every stop and finish is followed by a stage -1 call for the right coordinates.

@@ -2,9 +2,11 @@
  * Lets a held item dig blocks from a distance and spawn EntityLuxCapacitor entities.
  * Right-clicking starts a use that never times out. On each use tick, the owning client traces up
  * to RANGE blocks along the player's look and builds progress on the hit block in static fields.
- * When progress is full, it sends a finish packet and breaks the block locally. Changing target,
- * starting a new use or releasing sends a stop packet for the stored block. Holding the left
- * button while sneaking spawns an entity at eye height, limited by a tick counter.
+ * Each block gets one start packet. When progress is full, on the next tick it sends a finish
+ * packet, breaks the block locally and clears the crack overlay. Changing target, starting a new
+ * use or releasing stops the block still being dug, if any: it gets a stop packet with the face it
+ * was hit on, and its crack overlay is cleared. Holding the left button while sneaking spawns an
+ * entity at eye height, limited by a tick counter.
  */
 package pixels.common.item;
 
@@ -40,13 +42,18 @@
     private static float STEP_SOUND_COUNTER;
     private static float LAST_BRAKE_TIME;
     /**
-     * Stored target block; these start at 0,0,0, so a stop packet sent before any target was set
-     * names that position.
+     * Stored target block and the face it was hit on. These start at 0,0,0, but no stop packet is
+     * sent for them until a start packet has actually gone out for the stored block.
      */
     private static int CURRENT_BLOCK_X;
     private static int CURRENT_BLOCK_Y;
     private static int CURRENT_BLOCK_Z;
     private static int LAST_SIDE;
+    /**
+     * True from the start packet for the stored block until that block is finished or stopped;
+     * only while it is true does a stop send a packet or clear the crack overlay.
+     */
+    private static boolean IS_MINING;
 
     public static final int RANGE = 24;
     private static final int ENERGY_PER_SHOT = 512;
@@ -102,12 +109,12 @@
     }
 
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
-        // On the client, the progress left from an earlier use is also cleared, with a stop packet
-        // for that block.
+        // On the client, the progress left from an earlier use is also cleared; a block that was
+        // still being dug gets a stop packet and loses its crack overlay.
         player.func_71008_a(item, func_77626_a(item));
 
         if (world.field_72995_K) {
-            stopMiningLastBlock();
+            stopMiningLastBlock(player);
         }
 
         return item;
@@ -129,31 +136,34 @@
                 // Air, and blocks the two permission checks reject, leave progress untouched.
                 if ((block != null) && (block.func_149688_o() != Material.field_151579_a) && canMine) {
                     STEP_SOUND_COUNTER++;
-                    LAST_SIDE = movingObjectPosition.field_72310_e;
-                    // A new target first stops the old one and is stored; on the next tick
-                    // progress 0 sends the start packet.
+                    // A new target first stops the old one, with the face that block was hit on,
+                    // and is stored with its own face; the start packet follows on the next tick.
                     if (isSameBlock(x, y, z)) {
+                        LAST_SIDE = movingObjectPosition.field_72310_e;
+
                         // Progress that reached 1 on an earlier tick finishes and breaks the
-                        // block, then resets before this tick adds more.
+                        // block; nothing more is added to the broken block on this tick.
                         if (BLOCK_DAMAGE >= 1.0F) {
-                            PacketHandler.INSTANCE.sendToServer(new PacketDigBlock(x, y, z, 2, movingObjectPosition.field_72310_e));
-                            Minecraft.func_71410_x().field_71442_b.func_78751_a(x, y, z, movingObjectPosition.field_72310_e);
-
-                            BLOCK_DAMAGE = 0.0F;
-                            STEP_SOUND_COUNTER = 0.0F;
-                        } else if (BLOCK_DAMAGE == 0) {
-                            PacketHandler.INSTANCE.sendToServer(new PacketDigBlock(x, y, z, 0, movingObjectPosition.field_72310_e));
+                            finishMiningBlock(player, x, y, z);
+                        } else {
+                            // The start packet goes out once per block, even for a block that
+                            // gains nothing per tick and so stays at progress 0.
+                            if (!IS_MINING) {
+                                PacketHandler.INSTANCE.sendToServer(new PacketDigBlock(x, y, z, 0, LAST_SIDE));
+                                IS_MINING = true;
+                            }
+
+                            // Each tick adds relative hardness times 0.5, or 0.7 once use has
+                            // lasted 80 ticks; at hardness 0.1 that is 0.05 a tick, so 20 ticks.
+                            float amplifier = 0.5F + (player.func_71057_bx() >= 80 ? 0.2F : 0.0F);
+                            BLOCK_DAMAGE = MathHelper.func_76131_a(BLOCK_DAMAGE + block.func_149737_a(player, player.field_70170_p, x, y, z) * amplifier, 0, 1);
+                            // Crack stage is progress times ten, truncated: 0.55 shows stage 5.
+                            player.field_70170_p.func_147443_d(player.func_145782_y(), x, y, z, (int) (BLOCK_DAMAGE * 10.0F));
                         }
-
-                        // Each tick adds relative hardness times 0.5, or 0.7 once use has lasted
-                        // 80 ticks; at hardness 0.1 that is 0.05 a tick, so 20 ticks.
-                        float amplifier = 0.5F + (player.func_71057_bx() >= 80 ? 0.2F : 0.0F);
-                        BLOCK_DAMAGE = MathHelper.func_76131_a(BLOCK_DAMAGE + block.func_149737_a(player, player.field_70170_p, x, y, z) * amplifier, 0, 1);
-                        // Crack stage is progress times ten, truncated: 0.55 shows stage 5.
-                        player.field_70170_p.func_147443_d(player.func_145782_y(), x, y, z, (int) (BLOCK_DAMAGE * 10.0F));
                     } else {
-                        stopMiningLastBlock();
+                        stopMiningLastBlock(player);
                         setLastBlock(x, y, z);
+                        LAST_SIDE = movingObjectPosition.field_72310_e;
                     }
                 }
             }
@@ -176,17 +186,39 @@
         super.func_77615_a(itemStack, world, entityPlayer, count);
 
         if (world.field_72995_K) {
-            stopMiningLastBlock();
+            stopMiningLastBlock(entityPlayer);
         }
     }
 
     @SideOnly(Side.CLIENT)
-    private void stopMiningLastBlock() {
+    private void stopMiningLastBlock(EntityPlayer player) {
         BLOCK_DAMAGE = 0.0F;
         STEP_SOUND_COUNTER = 0.0F;
-        // Same packet as the start (0) and finish (2) in onUsingTick, here with status 1 and the
-        // stored block and face.
+
+        // Before the first start packet, and once the stored block has been finished or stopped,
+        // nothing is being dug, so there is nothing to stop.
+        if (!IS_MINING) {
+            return;
+        }
+
+        IS_MINING = false;
+        // Same packet as the start (0) in onUsingTick and the finish (2) in finishMiningBlock,
+        // here with status 1 and the stored block and the face it was hit on.
         PacketHandler.INSTANCE.sendToServer(new PacketDigBlock(CURRENT_BLOCK_X, CURRENT_BLOCK_Y, CURRENT_BLOCK_Z, 1, LAST_SIDE));
+        // Stage -1 removes this player's crack overlay from the stored block.
+        player.field_70170_p.func_147443_d(player.func_145782_y(), CURRENT_BLOCK_X, CURRENT_BLOCK_Y, CURRENT_BLOCK_Z, -1);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void finishMiningBlock(EntityPlayer player, int x, int y, int z) {
+        PacketHandler.INSTANCE.sendToServer(new PacketDigBlock(x, y, z, 2, LAST_SIDE));
+        Minecraft.func_71410_x().field_71442_b.func_78751_a(x, y, z, LAST_SIDE);
+        // Stage -1 removes this player's crack overlay from the broken block.
+        player.field_70170_p.func_147443_d(player.func_145782_y(), x, y, z, -1);
+
+        BLOCK_DAMAGE = 0.0F;
+        STEP_SOUND_COUNTER = 0.0F;
+        IS_MINING = false;
     }
 
     public boolean func_77648_a(ItemStack itemStack, EntityPlayer entityPlayer, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
